When a coupon lists no accepted pay types, the dialog for an unsuitable payment method tells the user to select a method and then stops at a colon, naming nothing. In that case, show a complete sentence instead. Messages that do name pay types must stay the same.

In the pay-method branch, sb starts out holding the whole introductory sentence, which ends in "needs to be selected as\t:". The entries of coupon?.payTypeList are then appended to it. If the list is null or empty, nothing is appended, and the comment there says that the text then ends at the colon. The view still receives that text, because removeSuffix("|") finds no separator and changes nothing. The user is told to pick a particular method and is never told which one.

This state looks reachable. The dialog is opened with newInstance(me.limit > payAmount, me), so any coupon whose limit is not above the amount lands in this branch, whatever its pay types are. The cause is that the sentence is committed to before the code knows whether there is a name to put after it. I therefore let sb collect only the pay types and choose the sentence when the text is set. Testing sb.isNotEmpty() there covers a null coupon, a null list and an empty list with one condition, and the loop over the list can stay as it is. Adding a placeholder such as "unknown" after the colon would be a smaller change, but it would still tell the user to select something that does not exist.

For ["payerMax", "card"], sb currently ends in "\twallet\t|\tcard\t|", and the view shows the introduction followed by "\twallet\t|\tcard\t". With the new lines sb holds just the pay types, and the introduction is put in front after the last "|" is removed, so the displayed characters are identical. For an empty list, the present text is the bare introduction ending in ":". The new text is "Pay method not available : This coupon cannot be used with the selected payment method".

The fallback only repeats what this branch already means, and it does not guess at a suitable method. The comment about the null or empty list has to change too, since that case now leaves the buffer empty. A test should pin down the exact text for one pay type, for two including "payerMax", for an empty list and for a null list.

@@ -67,8 +67,9 @@
         } else {
             // Each pay type is appended as "\t<name>\t|", with "payerMax" shown as "wallet". For
             // ["payerMax", "card"] the text ends "\twallet\t|\tcard\t" once the last "|" is
-            // removed. A null or empty list leaves the text ending at ":".
-            val sb = StringBuffer("Pay method not available : To use this coupon the payment method needs to be selected as\t:")
+            // removed. A null or empty list leaves the buffer empty, and a general message that
+            // names no pay type is shown instead.
+            val sb = StringBuffer()
             coupon?.payTypeList?.let {
                 for (s in it) {
                     if (s == "payerMax") {
@@ -79,8 +80,13 @@
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-                // Removes the trailing "|" after the final pay type, when there is one.
-                it.text = sb.removeSuffix("|")
+                it.text = if (sb.isNotEmpty()) {
+                    // Removes the trailing "|" after the final pay type.
+                    "Pay method not available : To use this coupon the payment method needs to be selected as\t:" +
+                            sb.removeSuffix("|")
+                } else {
+                    "Pay method not available : This coupon cannot be used with the selected payment method"
+                }
             }
         }
     }
